When someone tries to log in without ticking the agreement box, the toast always uses the same sentence about a service agreement and a privacy policy, whatever the text beside the box says. On screens that also ask for consent to the child privacy rules or to a carrier's terms, the message leaves that document out and so misstates what is being accepted. The toast should name the agreements the widget is currently showing, by the same titles and in the same order. Where the widget shows no such list beside a visible box, today's sentence should stay.

The tip for an unticked box is a literal passed straight to ToastUtils.show: "请勾选同意服务协议和隐私政策". It mentions a service agreement and a privacy policy and nothing else. The text beside the box is not fixed in that way. showDefaultProtocol builds it from two titles, showProtocolWithChildPrivacy adds childPrivacyName as a third, and showProtocolWithCarrier ends with whatever carrierName the caller hands over. The cause of the mismatch is simply that the toast has no knowledge of which of these texts was chosen.

This matters because the message is the only explanation a person gets for why the login did not proceed. A consent prompt that omits one of the documents being consented to is wrong in exactly the place where wording counts. The email login screen shows the child privacy text and then calls checkAgreement, so this combination is a real path through the program and not just a theoretical one. Even in the two-title case the literal says 服务协议 where the text uses the title held in userAgreementName, so a reader has to guess that the two are the same document.

I want the widget to remember the titles it last displayed and to compose the tip from them at the moment it is needed. Each of the three methods that display titles already has them in hand on the line that constructs its SpannableString, so that is the natural spot to record them. A small array field, shownAgreements, is enough. It keeps display order, and a later call to another of these methods replaces it whole, so a widget whose text changes never mixes two lists.

The obvious alternative is to let callers pass their own message into verifyAgreement. I don't like it: every login screen would have to repeat knowledge that the widget already has, and the screens could drift apart again. Another option is to read the text back out of the TextView and strip the opening phrase. That avoids a field, but it ties the toast to sentence layout and would break as soon as somebody rewrites the lead-in. Holding one finished message string per method is closer, yet it spreads the sentence over three places, whereas a list of titles leaves the wording in one builder.

Take the child privacy text with the box unticked. Today the toast reads "请勾选同意服务协议和隐私政策", with no trace of the third document. With the titles recorded, it starts with 请勾选同意, continues with userAgreementName in book-title marks, and ends with 、《隐私政策》和《儿童个人信息保护规则》. The default text gives the shorter form, where the user agreement title is followed directly by 和《隐私政策》. The joining rule is therefore a comma between titles and 和 only before the last one, which matches how the displayed sentence reads.

For the carrier text, suppose carrierName is "某某认证服务条款". The present toast is the same fixed sentence as everywhere else. The new one ends in 、《隐私政策》和《某某认证服务条款》. Because that title comes from outside the widget, it may already arrive wrapped in 《 and 》, and wrapping it again would look broken. I let a title that already has both marks through untouched, so "《某某认证服务条款》" produces the same ending. The titles held in the class are bare and always gain the marks.

A blank carrier name needs no special handling in the tip. showProtocolWithCarrier already hands over to showDefaultProtocol and returns before it builds its own text, so if the titles are recorded after that check, the default method records the two that really appear. Recording them before the check would be a mistake only in the sense of being overwritten a moment later, but it would read as though the blank name could be part of the list.

There are also states in which naming titles makes no sense. Before any of the three methods has run, the array is empty, and a tip made of the opening phrase alone would be worse than today's. The phone and carrier-authorisation texts hide the checkbox and do not present this list, so repeating titles left from an earlier text would be misleading. In both situations I keep the existing sentence, held in a field as defaultTip. Checking the checkbox's own visibility covers the second situation without asking those methods to clear anything.

That fallback does still ask people to tick a box they can't see when the box is hidden. I leave that alone, because the right wording there depends on what a screen intends by verifying a widget without a box, and the login screens probably verify the upper widget with the visible box instead. Whether any screen does otherwise still has to be checked before somebody changes that sentence.

The conditions around the toast stay as they are. The tip still appears only when a new shake starts, so fast repeated taps don't queue messages, and building the string inside that branch means the work is done only when it will be displayed. The return value and the listener call don't depend on the wording at all. No public signature changes either, so screens that call checkAgreement or verifyAgreement compile and behave as before apart from the sentence on screen.

The composed message is longer than the literal, particularly with three titles. I accept that, since shortening it would mean dropping a document again, which is the fault being corrected. It is worth looking at on a narrow device, because ToastUtils probably relies on the platform's own line limits.

A test should pin the exact sentence for each of the three texts, including the place where the comma gives way to 和. It should also cover a carrier title with and without marks, a blank carrier name yielding the two-title form, and a switch from the child privacy text back to the default one, which must drop the third title. Finally, a freshly created widget and one with its checkbox hidden should both still give "请勾选同意服务协议和隐私政策".

@@ -56,6 +56,21 @@
 	private String mobileAuthName = "中国移动认证服务条款";
 	private String tianqiAuthName = "天翼认证服务条款";
 
+	/**
+	 * Tip for an unchecked box when there is no list of agreements to name.
+	 */
+	private String defaultTip = "请勾选同意服务协议和隐私政策";
+	/**
+	 * Start of the tip that names the agreements one by one.
+	 */
+	private String tipPrefix = "请勾选同意";
+	/**
+	 * Names of the agreements in the current text, in display order. The show methods that list
+	 * agreements replace it together with the text, and the tip for an unchecked box is built from
+	 * it. Empty until one of them has been called.
+	 */
+	private String[] shownAgreements = new String[0];
+
 	private LoginType loginType;
 
 	/**
@@ -85,7 +100,8 @@
 				shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 				shakeAnimator.start();
 
-				ToastUtils.show(getContext(), "请勾选同意服务协议和隐私政策");
+				// Names the agreements on screen, so the tip never leaves out one that is asked for.
+				ToastUtils.show(getContext(), buildUncheckedTip());
 			}
 		}
 		// The listener fires when the box is not checked, and fires even
@@ -95,6 +111,42 @@
 		}
 		// Inverted on purpose: true means the user has not agreed yet.
 		return !state;
+	}
+
+	/**
+	 * Builds the tip for an unchecked box from the agreements the current text lists, with the same
+	 * names and in the same order.
+	 *
+	 * @return 未勾选时的提示文案
+	 */
+	private String buildUncheckedTip() {
+		// Before any list is shown there is nothing to name, and a hidden checkbox means the
+		// current text is not such a list, so both keep the general wording.
+		if (shownAgreements.length == 0 || checkBox.getVisibility() != VISIBLE) {
+			return defaultTip;
+		}
+		StringBuilder tip = new StringBuilder(tipPrefix);
+		int last = shownAgreements.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				// The title marks already set the names apart, so the spaces around the "and"
+				// are not needed here.
+				tip.append(i == last ? separatorAnd.trim() : separatorComma);
+			}
+			tip.append(quoteAgreement(shownAgreements[i]));
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Wraps an agreement name in title marks. A carrier name comes from the caller and may already
+	 * have them, in which case it is returned as it is.
+	 */
+	private String quoteAgreement(String name) {
+		if (name.startsWith("《") && name.endsWith("》")) {
+			return name;
+		}
+		return "《" + name + "》";
 	}
 
 	public void setListener(CheckListener listener) {
@@ -179,6 +231,8 @@
 	}
 
 	public void showDefaultProtocol() {
+		// Keep in the same order as the text below.
+		shownAgreements = new String[]{userAgreementName, privacyPolicyName};
 		SpannableString sString = new SpannableString(agreePrefix + userAgreementName + separatorAnd + privacyPolicyName);
 		// With the default strings the prefix is 8 characters and the user agreement name 10, so
 		// the first span covers 8 to 18.
@@ -203,6 +257,8 @@
 	 * 包含儿童隐私的文案
 	 */
 	public void showProtocolWithChildPrivacy() {
+		// Keep in the same order as the text below.
+		shownAgreements = new String[]{userAgreementName, privacyPolicyName, childPrivacyName};
 		SpannableString sString = new SpannableString(agreePrefix + userAgreementName + separatorComma + privacyPolicyName + separatorAnd + childPrivacyName);
 		int index1 = agreePrefix.length();
 		int index2 = index1 + userAgreementName.length();
@@ -238,6 +294,9 @@
 			showDefaultProtocol();
 			return;
 		}
+		// Recorded only after the blank check, since showDefaultProtocol records its own names.
+		// Keep in the same order as the text below.
+		shownAgreements = new String[]{userAgreementName, privacyPolicyName, carrierName};
 		SpannableString sString = new SpannableString(agreePrefix + userAgreementName + "、" + privacyPolicyName + separatorAnd + carrierName);
 		int index1 = agreePrefix.length();
 		int index2 = index1 + userAgreementName.length();
